Once someone starts typing in the RADIUS settings panel, the panel itself offers no way to get back to the values it was loaded with. A mistyped port can be corrected from memory, but an overwritten shared secret cannot, because it is never readable on screen. Please give the panel a button labelled "Undo Changes" that puts every input for both servers, the secret confirmations, the response timeout and the maximum retransmissions back to what was loaded. It should be unavailable whenever the panel's inputs are disabled. It should not save anything by itself.

The panel already remembers what it was loaded with. There are baseline ports, two hidden address boxes called origIpAddr1 and origIpAddr2 that hold the loaded addresses, and, by the same naming, baseline secrets, timeout and retransmit count. Today the comment on the address boxes says they exist only so that anyFieldsChanged can compare them with the boxes on screen. So the information needed to go back is there, but it only ever answers the question of whether something differs. Nothing the user can press makes use of it.

That matters most for the shared secrets. An address or a port is visible while it is being changed, so a careful person can type it again. A secret is masked, and once it has been overwritten in its field there is nothing left on screen to copy from. Someone who types into the wrong server's box has no way within the panel to recover, and the remaining options are to look the secret up elsewhere or abandon whatever else they were doing.

I see two ways to restore the values. One is to run the existing load routine again from the button. That reads the parameter object afresh, and I would have to check whether that object has taken on values saved in the meantime; if it has, undo would mean something different depending on whether a save had happened. It would also record a new baseline as a side effect. The other way is to copy the recorded baseline back into the controls. That has one fixed meaning, the values as loaded, and it agrees by construction with what anyFieldsChanged compares against. I take the second.

The cost is a private method, restoreLoadedValues, that sets the same controls the load routine sets. I could make loading go through the new method and avoid the repetition, but that would change how the form is first filled for no gain to the user. The method is short and mentions each control once, so I prefer to leave the loading path alone and keep the new behaviour to the button.

The numbers and secrets go back directly: Integer.toString for the ports, timeout and retransmits, and setText for the secrets. The addresses need one more step, because the baseline is itself an address box. I read it with getIPAddress, wrap it in an IPAddress and hand the dotted text to the visible box with setValue. The file already uses each of these calls in this way, so no new demand is placed on either class. Both the secret and its confirmation receive the same string, so a half-typed confirmation cannot survive an undo and trigger a mismatch later.

Take a primary port loaded as 1812 that the user changes to 1645. At present the field keeps 1645 until somebody types 1812 again. With the button, origPort1 is still 1812, the field is set to "1812", and a following call to anyFieldsChanged finds no port difference. A timeout loaded as 5 and then cleared is the other simple case: the empty field becomes "5" again, because the text comes from origTimeout and not from whatever is in the control.

Undo must not write anything. The method touches only controls and leaves the baseline as it is, so pressing the button twice gives the same result as pressing it once. If edited values have already been handed on by an earlier save, the button still shows the loaded ones, and they take effect when the panel is next saved. I put that in the method comment, since it is the one point where a reader could expect something else. There is no confirmation prompt; the label and tooltip say what will happen.

The button also has to follow the enabled flag. enableControls switches the inputs on and off together, and a live undo button beside greyed-out fields would be misleading. I add it there and correct the comment, which speaks of ten input controls and would otherwise be incomplete.

For placement I use the row with the maximum retransmissions, to the right of the number fields. The timeout field is fixed at 93 pixels, so there is probably enough free width beside it for a short label without enlarging the panel, and sharing an existing row adds at most a few pixels of height. The variables block carries form editor markers, so if a form definition is kept next to the source, the same button probably needs to go in there too, or regenerating would drop it.

A test should load known values, change every input including both confirmations, press the button and check that each field shows its loaded text and that anyFieldsChanged returns false. It should also change only a confirmation field and check that it is restored, press the button with a parent that records saves and see none arrive, and load the panel with the flag false to see the button disabled.

@@ -48,7 +48,8 @@
     private int origPort2           = 0;
     /**
      * Never added to the layout; these boxes only hold the loaded addresses so anyFieldsChanged
-     * can compare them as long values with the on-screen boxes.
+     * can compare them as long values with the on-screen boxes, and restoreLoadedValues can put
+     * them back.
      */
     private IPAddressBox origIpAddr1        = new IPAddressBox();
     private IPAddressBox origIpAddr2        = new IPAddressBox();
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Toggles all ten input controls, covering both server boxes plus timeout and retransmits;
-     * labels are left as they are.
+     * Toggles all ten input controls, covering both server boxes plus timeout and retransmits,
+     * together with the undo button; labels are left as they are.
      */
     private void enableControls(boolean enabled)
     {
@@ -174,6 +175,36 @@
         
         extTextFieldTimeout.setEnabled(enabled);
         extTextFieldRetrans.setEnabled(enabled);
+        
+        jButtonUndo.setEnabled(enabled);
+    }
+    
+    /**
+     * Puts every input back to the baseline saved by UpdatePanel. Only the controls change: nothing
+     * is saved and the baseline stays as it is, so values already handed to myParent are replaced
+     * only when the panel is saved again.
+     */
+    private void restoreLoadedValues()
+    {
+        IPAddress ipAddr;
+        
+        // Primary server; entry and confirm get the same secret so they match again.
+        ipAddr = new IPAddress(origIpAddr1.getIPAddress());
+        iPAddressBox1.setValue(ipAddr.getIpAddressText());
+        extTextFieldPort1.setText(Integer.toString(origPort1));
+        extPasswordFieldPrim.setText(origSecret1);
+        extPasswordFieldPrimConfirm.setText(origSecret1);
+        
+        // Secondary server.
+        ipAddr = new IPAddress(origIpAddr2.getIPAddress());
+        iPAddressBox2.setValue(ipAddr.getIpAddressText());
+        extTextFieldPort2.setText(Integer.toString(origPort2));
+        extPasswordFieldSec.setText(origSecret2);
+        extPasswordFieldSecConfirm.setText(origSecret2);
+        
+        // Settings shared by both servers.
+        extTextFieldTimeout.setText(Integer.toString(origTimeout));
+        extTextFieldRetrans.setText(Integer.toString(origRetrans));
     }
     
     /**
@@ -556,6 +587,15 @@
 
         extTextFieldRetrans.setToolTipText("Enter the  number times to retry logon (1 to 5).");
 
+        jButtonUndo = new javax.swing.JButton();
+        jButtonUndo.setText("Undo Changes");
+        jButtonUndo.setToolTipText("Put back the RADIUS settings that were loaded into this panel.");
+        jButtonUndo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreLoadedValues();
+            }
+        });
+
         // jPanel3 stacks the secondary box above the timeout and retransmit rows; the outer layout
         // places jPanel3 under the primary box.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -574,7 +614,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(extTextFieldRetrans, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(extTextFieldTimeout, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(extTextFieldTimeout, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jButtonUndo)))
                 .addGap(0, 20, Short.MAX_VALUE))
         );
         jPanel3Layout.setVerticalGroup(
@@ -588,7 +630,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(extTextFieldRetrans, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(jButtonUndo))
                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
@@ -710,6 +753,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JButton jButtonUndo;
     // End of variables declaration//GEN-END:variables
     
 }
